The scheduled automatic recommendation adds a record for every work it lists, even when that work already has a recommendation record. Running it again for the same date, or after a teacher has recommended a work, gives duplicates. Already-recommended works should be left alone.

autoOnLineOpus finds finished activities whose only flow stage is the judge level, lists their works grouped by creater_id, and for each work builds a RecommandBaseAddParam, calls recommandBaseBaseService.addOne and then sets the work's flag to Opus_Evaluate. The comment above those writes says outright that no quota or duplicate check is made. Nothing stops the same work from getting a second record. That can happen if the job runs twice for one date, or if a record for the work already exists. onLineOpus refuses that case with ErrOpusEvaluated.

The class already has a private helper, judgeOpusNotEvaluated, which asks recommandBaseBaseService.getBaseByOpusId whether any record exists for a work id. onLineOpus uses it as its duplicate guard. Reusing it keeps the meaning of "already recommended" the same in both paths. Throwing as onLineOpus does would suit a teacher's request but not a batch. One duplicate would abort the remaining works and activities. So the batch should skip the work and move on. Because the body runs inside a forEach lambda, a plain return at its top acts as a continue. I put the check first so that a skipped work also avoids the user-info, topic and enclosure lookups that are only needed to build a new record.

Edge cases: a skipped work keeps both its existing record and its current flag. Neither addOne nor updateOpusSign runs for it, so the two stores stay as they were. The quota is still not applied here, and the comment above the writes has to say so while no longer claiming there is no duplicate check. A test should run the method over an activity with two works, one of which getBaseByOpusId reports as recorded. It should then assert that addOne and updateOpusSign are called only for the other work.

Example: say an activity's listing returns works 11 and 12, and work 11 already has a record. Today addOne runs for both, so work 11 ends up with two records. With the check, judgeOpusNotEvaluated(11) is false and work 11 is skipped, so only work 12 gets a record and the Opus_Evaluate flag. If neither work has a record, both are handled exactly as now.

@@ -782,6 +782,12 @@
 						List<net.calvevan.activity.dto.OpusDto> opusDtos = opusBaseService.listByParam(opusSearchParam);
 						if(!Util.isEmpty(opusDtos)){
 							opusDtos.stream().forEach(opusDto->{
+								// A work that already has a recommendation record is skipped, so no
+								// second record is made for it and its flag is left as it is; the
+								// rest of the batch goes on.
+								if(!judgeOpusNotEvaluated(opusDto.getId())){
+									return;
+								}
 								RecommandBaseAddParam recommandBaseAddParam = new RecommandBaseAddParam();
 								recommandBaseAddParam.setUserId(opusDto.getStudentId());
 								// The student's name, first class name and school name come from
@@ -836,7 +842,8 @@
 								}
 								// The record is inserted and the flag is then set to
 								// Opus_Evaluate, the same pair of writes onLineOpus makes. No
-								// quota or duplicate check is made here.
+								// quota check is made here; works that already had a record were
+								// skipped above.
 								recommandBaseBaseService.addOne(recommandBaseAddParam);
 								//更新作品状态
 								OpusUpdateSign opusNewSign=new OpusUpdateSign();
